When a device with a non-zero menuTagId belongs to a product that has no text map, its row in the device list never gets a state label of its own. If the row view is reused, it keeps the previous device's text, colour and tappability, so users see a wrong state and can tap it. Every row must show a label that depends only on its own device. Such a device should look and behave like one whose text map lacks the current state, with the usual offline look when offline. All other labels must stay as they are.

The state label has three properties that must agree: its text, its colour and its enabled flag. At present onBind sets them directly on textView from several nested branches. Whether a row is correct therefore depends on every branch remembering all three setters, and one branch sets none of them.

That branch is the one for a non-zero menuTagId when UserInfo.cookTypeMap has no entry for the productId. The whole block sits inside if (catMap != null) without an else, and the comment above it admits that nothing is set. On a freshly inflated row this leaves whatever the layout declares. On a reused holder it leaves the label of the device that was bound there before.

Here is a concrete case. A holder first shows an online device with menuTagId 0 and state 3, so the label reads R.string.kneading_type in white and is enabled. The holder is then bound to an online device with menuTagId 4 and state 0, whose product has no text map. Under the present lines the label still says kneading, is still white and still accepts taps, and the click listener reports the new row's position. With the new lines the same bind gives the on_line string in base_text_color, and the label is disabled.

The missing map needs a defined meaning, and the present code already suggests one. When a map exists but has no text for the state, the label falls back to context.getString(R.string.on_line). Having no map at all is the same situation for every state, so I treat it the same way: the map lookup becomes null-safe and the existing fallback applies. State 0 stays the disabled case, and any other state is enabled and white. Hiding the label would also prevent stale text, but it would invent a look that no branch uses today.

The smallest fix would be an else on the catMap check that repeats the setters. I don't want that, because it adds one more copy of the pattern that caused the gap. Instead I make each branch produce a value holding text, colour and enabled flag, and onBind writes that value to textView in one place at the end. Since label is the result of an if expression, the compiler rejects a branch that yields nothing. A future branch then cannot silently leave the old label behind.

Only three kinds of label exist in these branches. An active label is white and enabled, an idle one is base_text_color and disabled, and an offline one is color_state and disabled with the on_line string. Three small helpers, activeLabel, idleLabel and offlineLabel, name these combinations. The colour and the enabled flag can then no longer drift apart, as they could when menuState was tested once for each of them.

The product 72675503 needs care. When it is online and has a map, it shows the off_line string, enabled and white, whatever its state. I keep that check ahead of the state test, so state 0 does not disable it. Its text never came from the map, so the check no longer waits for a map to exist. If that product had no map, an online row would now show the same off_line label instead of leftovers, which fits the rule that a row depends only on its own device.

Offline devices are simple. Both the mapped branch and the fixed table use the same three settings today, so both can return offlineLabel. The only difference is that an offline device without a map now gets this look too. For example, an offline device with menuTagId 4 and no map, bound on the kneading holder above, changes from a white, tappable kneading label to the disabled on_line label in color_state.

The fixed table for menuTagId 0 has its own awkwardness. It first chooses colour and enabled flag by comparing menuState with 5, and then the else branch of the when changes both again while the text is being evaluated. State 8 goes through this path: the label is first made white and enabled, then turned to base_text_color and disabled, and finally gets type_standby. The result is right, but it relies on a side effect inside an argument expression.

State 5 ends with exactly the same three values as that else branch. So the table can return null for every state that has no activity text, and the row for 5 is no longer needed. tableLabel turns null into the standby idle label and any string resource into an active one. State 5 and state 8 both still give type_standby, base_text_color and a disabled label, while state 3 still gives kneading_type, white and enabled. I leave the other rows of the table in place, since their mapping is not in question.

One detail concerns how the text is loaded. The table and the offline branches call textView.setText with a resource id, which keeps any styling in the string resource, whereas getString drops it. The label value therefore holds a CharSequence, and those paths use context.getText. The mapped path already uses getString for its two fixed strings, so I keep that there. The text shown stays the same in both cases.

Nothing changes for callers at the API level. DeviceListFragment constructs the adapter with an activity and a list and passes a lambda to setStateListener, and both still work as they are. What can differ is which taps arrive: for a product without a map, the label accepts taps only when the device is online and its state is not 0, apart from the special product, which accepts them in any online state. The header comment should also say that all three properties are set on every bind and how a missing map is handled, because the cards it refers to probably do not share that rule.

A test should bind the same holder twice, first with an active device and then with one whose product has no map, and check text, colour and enabled flag after the second bind. It should cover state 0, a non-zero state and an offline device. It is also worth pinning the unchanged cases: states 3, 5 and 8 with menuTagId 0, product 72675503 online in state 0, and a mapped product whose map lacks the state.

@@ -1,8 +1,10 @@
 /*
  * Binds devices to a SuperAdapter list, where each row shows the device image, name and a state
  * label whose text, colour and enabled flag follow the same rules as the ViewPager cards: a
- * per-product text map when menuTagId is non-zero, a fixed state table otherwise. A tap on the
- * state label is forwarded with the row's position to the listener given to setStateListener.
+ * per-product text map when menuTagId is non-zero, a fixed state table otherwise. Here all three
+ * are set on every bind: a product without a text map is labelled as if its map lacked the state.
+ * A tap on the state label is forwarded with the row's position to the listener given to
+ * setStateListener.
  */
 package com.pelralia.lexy.ui.adapter
 
@@ -52,54 +54,18 @@
         textView.setOnClickListener { stateListener?.invoke(layoutPosition) }
         holder.setText(R.id.deviceNameTv, item.deviceName)
 
-        if (item.menuTagId != 0) {
-            val deviceProductId = item.realDevice.productId
-            val menuState = item.state
-            val isLineState = item.isOnline
-            // When no text map exists for the productId, none of the label's text, colour or
-            // enabled flag is set here.
-            val catMap = UserInfo.cookTypeMap[deviceProductId]
-            if (catMap != null) {
-                if (isLineState) {
-                    if (deviceProductId == 72675503) {
-                        textView.isEnabled = true
-                        textView.text = context.getString(R.string.off_line)
-                        textView.setTextColor(context.resources.getColor(R.color.white))
-                    } else {
-                        // Example: state 0 yields a disabled label in base_text_color; any other
-                        // state is enabled, white, and takes the map's text, or the on_line string
-                        // when the map has none.
-                        textView.isEnabled = menuState != 0
-                        textView.text = catMap[menuState] ?: context.getString(R.string.on_line)
-                        if (menuState == 0) {
-                            textView.setTextColor(context.resources.getColor(R.color.base_text_color))
-                        } else {
-                            textView.setTextColor(context.resources.getColor(R.color.white))
-                        }
-                    }
-                } else {
-                    textView.setTextColor(context.resources.getColor(R.color.color_state))
-                    textView.isEnabled = false
-                    textView.setText(R.string.on_line)
-                }
-            }
+        val label = if (item.menuTagId != 0) {
+            mappedLabel(item)
         } else {
             val menuState = item.state
             if (item.isOnline) {
-                // State 5 is the idle case: base_text_color and disabled.
-                if (menuState == 5) {
-                    textView.setTextColor(context.resources.getColor(R.color.base_text_color))
-                } else {
-                    textView.setTextColor(context.resources.getColor(R.color.white))
-                }
-                textView.isEnabled = menuState != 5
-                textView.setText(
+                // States without an activity text, such as 0, 5 or 8, give null: the idle case.
+                tableLabel(
                     when (menuState) {
                         1, 17 -> R.string.cooking_type
                         2, 18 -> R.string.custom_type
                         3 -> R.string.kneading_type
                         4 -> R.string.type_short
-                        5 -> R.string.type_standby
                         6 -> R.string.download_type
                         7 -> R.string.update_type
                         9 -> R.string.washing_type
@@ -114,22 +80,51 @@
                         20 -> R.string.egg
                         21 -> R.string.fried
                         22 -> R.string.cake
-                        else -> {
-                            // This branch runs while the when is evaluated, so it overrides the
-                            // colour and enabled flag set just above; state 0 or 8, for example,
-                            // ends disabled in base_text_color with the standby text.
-                            textView.setTextColor(context.resources.getColor(R.color.base_text_color))
-                            textView.isEnabled = false
-                            R.string.type_standby
-                        }
+                        else -> null
                     }
                 )
             } else {
-                // Offline rows are always disabled and drawn in color_state.
-                textView.setTextColor(context.resources.getColor(R.color.color_state))
-                textView.isEnabled = false
-                textView.setText(R.string.on_line)
+                offlineLabel()
             }
         }
+
+        // Row views are reused, so every bind writes all three properties.
+        textView.text = label.text
+        textView.setTextColor(context.resources.getColor(label.colorRes))
+        textView.isEnabled = label.isEnabled
     }
+
+    /**
+     * Label of a device with a non-zero menuTagId. The on_line string stands in when the product
+     * has no text map or its map has no text for the state.
+     */
+    private fun mappedLabel(item: DeviceBean.ListBean): StateLabel {
+        if (!item.isOnline) return offlineLabel()
+        val deviceProductId = item.realDevice.productId
+        // This product shows the same enabled label in every online state, 0 included.
+        if (deviceProductId == 72675503) return activeLabel(context.getString(R.string.off_line))
+        val menuState = item.state
+        val catMap = UserInfo.cookTypeMap[deviceProductId]
+        val text = catMap?.get(menuState) ?: context.getString(R.string.on_line)
+        return if (menuState == 0) idleLabel(text) else activeLabel(text)
+    }
+
+    /**
+     * Label of an online device from the fixed table; a null textRes means standby.
+     */
+    private fun tableLabel(textRes: Int?): StateLabel =
+        textRes?.let { activeLabel(context.getText(it)) }
+            ?: idleLabel(context.getText(R.string.type_standby))
+
+    private fun activeLabel(text: CharSequence) = StateLabel(text, R.color.white, true)
+
+    private fun idleLabel(text: CharSequence) = StateLabel(text, R.color.base_text_color, false)
+
+    private fun offlineLabel() =
+        StateLabel(context.getText(R.string.on_line), R.color.color_state, false)
+
+    /**
+     * Everything a bind writes to the state label.
+     */
+    private class StateLabel(val text: CharSequence, val colorRes: Int, val isEnabled: Boolean)
 }
